Several helpers here say the same thing more than once. The checks for a visible main screen and a live activity fetch the same property again partway through a decision. The widget refresh spells out one broadcast twice, and two status and activity setters copy a parameter into a second name. Readers have to verify that the copies agree. Please make each value have one name and one read per decision, and write the widget broadcast once. Results must stay as they are, except that a concurrent change of activity, fragment or panel can no longer mix two objects in one answer.

The weakness is the same in all five places: a value that already has a name is fetched again, or gets a second name, or a whole step is written out twice. None of this gives a wrong result in ordinary use. It does force a reader to prove that two expressions mean the same object before trusting the condition. The main-screen check even carries a comment whose only job is to explain that fh and activity.homeFragment are the same fragment.

In that check, the condition tests activity.homeFragment?.isVisible and then switches to fh for the null test, isBusy() and isLocked(). I prefer one local called homeFragment, tested for null first and then used directly, because the smart cast makes the remaining calls plain. Moving the null test ahead of the visibility test changes no outcome, since a null fragment already fails the present condition at its first operand. The explanatory comment then has nothing left to explain, so it goes.

The fallback in the same check has the same flaw with detailsPanel, which is read once for its fragment and again for isClosing. I want to hold it in a local and ask both questions of that one object. I keep the comparison isClosing == false as it is instead of turning it into a negation, because I should still check whether that property can be null, and the present form is right either way. The successful branch returns, so the else around the fallback adds only nesting and can be flattened.

The live-activity check reads App.Companion.currentActivity into three locals, activity, activity1 and activity2, and tests each against one type. The comment above it says that the same reference is tested against each type, but the code does not guarantee that, because every test follows a fresh read. A when with a subject reads the property once and makes the comment literally true. Each branch returns whether the lifecycle state differs from DESTROYED, and anything else, including null, yields false.

Falling through matters here, because today a destroyed NewMainActivity goes on to the ScanActivity and FastPayActivity tests, whereas when stops at the first matching type. For a single object this makes no difference: even if one of these classes extended another, the later test would ask the same lifecycle the same question and also fail. So the first match can decide the answer.

Two inputs show the effect. With a ScanActivity whose state is RESUMED, the present lines fail the NewMainActivity test, read the property again and return true, and the when returns true from its ScanActivity branch. Now suppose the property holds a live FastPayActivity during the first two reads and a live NewMainActivity is set before the third. The present lines return false, although an activity was alive throughout, whereas the single read returns true. That interleaving needs a caller off the main thread. CardService uses this check, and whether it does so from a background thread still has to be checked.

The widget refresh has two blocks that differ only in the target class. Both also store the application context in context and then call getAppContext() again to send. I want a loop over CardWidget and CardShortcutWidget with the try inside the loop body. That position is essential: the comment promises that a failure for the first widget does not stop the second, and a try around the whole loop would break the promise. The order, the action taken from CardWidget().statusUpdateAction and the status_update extra set to true all stay the same.

I considered a private helper taking the widget class instead of the loop. It would work equally well, but it would add a member that has only this one use, and the loop keeps the sequence readable in one place. I also leave the two branches that show the status through FastPayActivity or NewMainActivity alone. They look similar, but they cast to different types, and merging them would need a shared type that may not exist.

The last two places are plain aliases. setCurrentActivity copies newActivity into activity before using it, and postStatusDelayed copies status into newStatus although a parameter cannot be reassigned in Kotlin. Using the parameters directly is equivalent. For a status of -2 that reaches this branch, currentOpStatus becomes -2 and flagH becomes false both before and after, while a status of 3 is stored and leaves flagH as it was. No signature changes, so calls such as setCurrentActivity(this) in ScanActivity and postStatus in the card worker still compile and behave the same.

Tests should pin down the results rather than the shape. For the live-activity check, I would cover each of the three types both alive and destroyed, plus no current activity. For the main screen, I would cover a visible idle home fragment, a busy one, a locked one and a null one, each with the details panel open and closing. For the widgets, the useful case is a first broadcast that throws, after which the CardShortcutWidget broadcast must still go out.

@@ -112,15 +112,13 @@
                 } else {
                     if (App.Companion.isForeground) {
                         val activity = App.Companion.currentActivity as NewMainActivity
-                        val fh = activity.homeFragment
-                        // fh holds the same fragment as activity.homeFragment, so after the null
-                        // check it can be called without safe calls.
-                        if (activity.homeFragment?.isVisible == true && fh != null && !fh.isBusy() && !fh.isLocked()) {
+                        val homeFragment = activity.homeFragment
+                        if (homeFragment != null && homeFragment.isVisible && !homeFragment.isBusy() && !homeFragment.isLocked()) {
                             NewMainActivity.openScreen(15, null, null, activity, false)
                             return true
-                        } else {
-                            return activity.detailsPanel?.fragment?.isVisible == true && activity.detailsPanel?.isClosing == false
                         }
+                        val detailsPanel = activity.detailsPanel
+                        return detailsPanel?.fragment?.isVisible == true && detailsPanel?.isClosing == false
                     }
                 }
                 return false
@@ -132,14 +130,12 @@
         // The same currentActivity reference is tested against each of the three types, so only
         // the most recently set activity counts.
         fun isAnyActivityAlive(): Boolean {
-            val activity = App.Companion.currentActivity
-            if (activity is NewMainActivity && activity.lifecycle.currentState != State.DESTROYED) return true
-            val activity1 = App.Companion.currentActivity
-            if (activity1 is ScanActivity && activity1.lifecycle.currentState != State.DESTROYED) return true
-            val activity2 = App.Companion.currentActivity
-            if (activity2 is FastPayActivity && activity2.lifecycle.currentState != State.DESTROYED) return true
-
-            return false
+            return when (val activity = App.Companion.currentActivity) {
+                is NewMainActivity -> activity.lifecycle.currentState != State.DESTROYED
+                is ScanActivity -> activity.lifecycle.currentState != State.DESTROYED
+                is FastPayActivity -> activity.lifecycle.currentState != State.DESTROYED
+                else -> false
+            }
         }
 
         // Level 3 is logged, level 2 is accepted silently, any other level is rejected
@@ -184,29 +180,22 @@
         fun updateWidgets() {
             // Each broadcast has its own try, so a failure sending to CardWidget does not stop the
             // CardShortcutWidget update.
-            try {
-                val context = getAppContext()
-                val intent = Intent(context, CardWidget::class.java)
-                intent.action = CardWidget().statusUpdateAction
-                intent.putExtra("status_update", true)
-                getAppContext().sendBroadcast(intent)
-            } catch (_: Exception) {
-            }
-            try {
-                val context = getAppContext()
-                val intent = Intent(context, CardShortcutWidget::class.java)
-                intent.action = CardWidget().statusUpdateAction
-                intent.putExtra("status_update", true)
-                getAppContext().sendBroadcast(intent)
-            } catch (_: Exception) {
+            for (widgetClass in listOf(CardWidget::class.java, CardShortcutWidget::class.java)) {
+                try {
+                    val context = getAppContext()
+                    val intent = Intent(context, widgetClass)
+                    intent.action = CardWidget().statusUpdateAction
+                    intent.putExtra("status_update", true)
+                    context.sendBroadcast(intent)
+                } catch (_: Exception) {
+                }
             }
         }
 
         @JvmStatic
         fun setCurrentActivity(newActivity: Activity) {
-            val activity = newActivity
-            App.Companion.currentActivity = activity
-            App.Companion.isFastPayMode = activity is FastPayActivity
+            App.Companion.currentActivity = newActivity
+            App.Companion.isFastPayMode = newActivity is FastPayActivity
         }
 
         // Clearing flagJ on entry cancels any pending deferred retry, because the retry lambda
@@ -227,11 +216,10 @@
                         )
                     }
                 } else {
-                    val newStatus = status
-                    App.Companion.currentOpStatus = newStatus
+                    App.Companion.currentOpStatus = status
                     // A zero or negative status also clears flagH, so a later -2 is shown
                     // immediately rather than deferred.
-                    if (newStatus <= 0) App.Companion.flagH = false
+                    if (status <= 0) App.Companion.flagH = false
                     if (App.Companion.isFastPayMode) {
                         val activity = App.Companion.currentActivity as FastPayActivity
                         try {
